The news pager adapter repeats the same small pieces of logic in several spots. The rule "hide the cover image and give the title a 10dp right margin, or show the cover and clear the margin" is written out three times while news rows are filled. The choice of which site id to send with a news list request is spread over four branches, each ending in its own `setSiteId` call. This makes the row binding and request building hard to read and easy to change inconsistently. Each rule should live in one place, with exactly the same behaviour as today.

When the handler fills a news page, each row's cover image has two states. In `onLoadingFailed` and in the `else` branch taken when `response.getCover()` is empty, the code sets `coverView` to `View.GONE` and pads `titleView` on the right by `paddingPx`, which is `UIUtil.dip2px(context, 10)` computed at the top of each loop pass. In `onLoadingComplete` it does the reverse: `View.VISIBLE` and zero padding. The same pair of calls, visibility and padding, is typed out three times. The padding value is computed for every row even when the image loads and it is never used.

I want one private method that takes the cover view, the title view and a visibility flag and applies both settings together. The padding value can be computed inside it from the same `UIUtil.dip2px(context, 10)` call, so the per-row `paddingPx` local goes away. The anonymous `SimpleImageLoadingListener` already captures `coverView` and `titleView` as finals, so its two callbacks just call the helper with `false` or `true`. The empty-cover branch calls it with `false`. I put the helper next to `openNews`, beside the other private behaviour of the adapter.

I considered a larger extraction that moves the whole row-binding body of `handleMessage` into its own method. That is a broader move than the duplication calls for, and it would shift the `i == 2` border handling and the click listener as well. Keeping the change to the repeated pair leaves the loop's structure as it is.

The second duplication is in `loadChannel`. It declares `String siteid = ""` and then branches. For a user whose `getmSiteId()` is at least 6 characters, it sets one looked-up value. For a null user, it sets another. Otherwise it reads a stored preference through `SpUtils.getStringToSp` and falls back to `user.getmSiteId()` when that preference is empty. Every branch ends with its own `request.setSiteId(...)`. A helper that takes the `UserModel` and returns the id turns this into a single `request.setSiteId(resolveSiteId(user))`. The local `siteid` isn't read after the block, so dropping it changes nothing.

I keep the helper's branches in the same order and with the same conditions, including `null != user && user.getmSiteId().length() >= 6` before the `null == user` check. I also keep the two `StringLookup.get("")` calls in separate branches rather than folding them into one `||` condition. Merging them would assume those lookups produce the same value, and the refactor should not rest on that. The stored-preference read still happens only in the last case, so the order and number of `SpUtils` reads stay the same.

Two examples. With no active account, the old code takes the `else if(null == user)` branch and sets that branch's looked-up id. The new helper's second branch returns the identical lookup, so `setSiteId` receives the same value. With an account whose site id is "12345" (length 5) and an empty stored preference, the old code falls to the last branch, finds `StringUtil.isEmpty(siteid)` true, and sets "12345". The helper reaches the same point and returns `user.getmSiteId()`, which is "12345". For the rows, an item with an empty cover used to end with the cover gone and right padding of `dip2px(context, 10)`. It still does, now through one call. A cover that loads still ends visible with zero padding.

Edge cases: `StringUtil.isEmpty` behaves as before because it is called on the same value. A user whose `getmSiteId()` is null would throw on `length()` in both versions, so nothing new appears there. `dip2px` now runs at most once per state change instead of once per row, which is harmless because it only converts a constant.

No caller is affected. `NewsTabHolder` and `T009ServiceView` only use `isLoaded`, `getItemCount`, `getChannel`, `getCount`, `loadPage` and the constructor, and none of these change. A test should check that `resolveSiteId` returns the lookup value for a null user, the lookup value for a long site id, the stored preference when present, and the user's own site id otherwise. For rows, it should check that an empty cover and a failed load both leave `iv_image` gone with a 10dp right padding on `tv_title`, and that a completed load shows the image with no padding.

@@ -106,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * 切换封面图显示状态，并相应调整标题右侧留白
+	 * @param coverView 封面图
+	 * @param titleView 标题
+	 * @param visible 是否显示封面
+	 */
+	private void setCoverVisible(ImageView coverView, TextView titleView, boolean visible) {
+		if (visible) {
+			coverView.setVisibility(View.VISIBLE);
+			titleView.setPadding(0, 0, 0, 0);
+		} else {
+			coverView.setVisibility(View.GONE);
+			titleView.setPadding(0, 0, UIUtil.dip2px(context, 10), 0);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return channels.size();
@@ -198,7 +214,6 @@
 					if(i == 2){
 						newsitem.findViewById(R.id.id_border).setVisibility(View.GONE);
 					}
-					final int paddingPx = UIUtil.dip2px(context, 10);
 					titleView.setText(response.getTitle().replace(StringLookup.get(""), ""));
 					summerView.setText(response.getDescribe());
 					dateView.setText(response.getPubDate());
@@ -209,19 +224,16 @@
 							
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-								coverView.setVisibility(View.GONE);
-								titleView.setPadding(0, 0, paddingPx, 0);
+								setCoverVisible(coverView, titleView, false);
 							}
 							
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-								coverView.setVisibility(View.VISIBLE);
-								titleView.setPadding(0, 0, 0, 0);
+								setCoverVisible(coverView, titleView, true);
 							}
 						});
 					}else{
-						coverView.setVisibility(View.GONE);
-						titleView.setPadding(0, 0, paddingPx, 0);
+						setCoverVisible(coverView, titleView, false);
 					}					
 					
 					if(newsitem.getParent() == null){
@@ -264,21 +276,7 @@
 		
 		NewsListRequest request = new NewsListRequest();
 		UserModel user = AccountsDbAdapter.getInstance(context).getActiveAccount();
-		String siteid = "";
-		if(null != user && user.getmSiteId().length() >= 6){
-			siteid = StringLookup.get("");
-			request.setSiteId(siteid);
-		}else if(null == user){
-			siteid = StringLookup.get("");
-			request.setSiteId(siteid);
-		}else{
-			siteid = SpUtils.getStringToSp(context, StringLookup.get(""));
-			if(StringUtil.isEmpty(siteid)){
-				request.setSiteId(user.getmSiteId());
-			}else{
-				request.setSiteId(siteid);
-			}
-		}
+		request.setSiteId(resolveSiteId(user));
 			
 		request.setChannelId(channels.get(position).channelId);
 		request.setPageNo(StringLookup.get(""));
@@ -328,6 +326,24 @@
 			resultCallback.onResult(success);
 	}
 	
+	/**
+	 * 根据当前用户确定请求使用的站点ID
+	 * @param user 当前登录用户，可能为空
+	 * @return 站点ID
+	 */
+	private String resolveSiteId(UserModel user) {
+		if(null != user && user.getmSiteId().length() >= 6){
+			return StringLookup.get("");
+		}else if(null == user){
+			return StringLookup.get("");
+		}
+		String siteid = SpUtils.getStringToSp(context, StringLookup.get(""));
+		if(StringUtil.isEmpty(siteid)){
+			return user.getmSiteId();
+		}
+		return siteid;
+	}
+
 	private String buildCacheKey(String channelName, String cityCode) {
 		return StringLookup.get("") + channelName + StringLookup.get("") + cityCode;
 	}
